When the menu adapter has no click listener, its rows still present themselves as clickable. A tap on such a row does nothing, yet the row accepts the touch, can show press feedback and is offered as an action by accessibility services. Rows without a listener should be plain, non-interactive rows, including when their view was used for a clickable row before. Rows with a listener must keep working exactly as they do now.

The bind code treats `itemClickListener` as optional. With a listener, it installs a click handler on `holder.itemView` that calls `onListItemClicked(item)`, and it switches off `isDuplicateParentStateEnabled` on the icon. Without one, the elvis branch calls `holder.itemView.setOnClickListener(null)`. The comment there explains that this stops a recycled holder from keeping an old listener, and it does, but it says nothing about the clickable state.

That state is where the bug lies. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so before storing the listener, even if the listener is null. The call that is meant to remove the click therefore turns a passive row into a clickable one. Such a row consumes touches, enters the pressed state and reports itself as clickable to accessibility services, although nothing happens on a tap. How visible the press is depends on the background in `list_item_menu`, which still has to be checked, but the wrong state is there either way.

Take a freshly inflated row whose `isClickable` is false, bound with a null listener. Under the present lines it ends with no click handler but with `isClickable` true. Under the new lines the handler is cleared and `isClickable` is then set to false, so the row ends as passive as it looks. For a row bound with a listener, both versions end with `isClickable` true, and a tap calls `onListItemClicked` with the bound item.

The order inside the passive case matters. If I set `isClickable` to false first and cleared the listener afterwards, the framework call would make the row clickable again. Skipping the null call for rows without a listener would avoid the side effect on a fresh view, but it would bring back the stale handler that the present comment warns about. So I keep the null call and reset the flag after it. In the other direction nothing extra is needed, because installing a real listener makes the row clickable again.

I put the two states into `ViewHolder` as `enableClick` and `disableClick`, since they only touch the holder's own views, and the ordering rule then sits next to the calls it concerns. The `apply` and elvis chain becomes a plain `if`/`else`, which shows the two cases directly and no longer needs a comment about what `apply` returns. The icon's `isDuplicateParentStateEnabled = false` stays tied to the case with a listener, as it is today. The constructor is unchanged, so `MenuAdapter`, which takes this delegate as a parameter, and the Dagger component, which supplies it, are not affected. The header comment also gains a sentence about rows without a listener.

A test should bind a holder with a null listener and check that `itemView.isClickable` is false and `hasOnClickListeners()` is false. A second case should bind the same holder through a delegate with a listener, then through one without, and expect the same passive result. The reverse order should give a clickable row whose `performClick()` passes the bound item to the listener once. The listener is a constructor value, so a single delegate never switches between the two cases, and the test needs two delegates to cover the reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders MenuItemViewModel rows for the menu adapter. It claims only items of that type and
  * inflates list_item_menu into a holder that caches the icon and title views. On each bind it sets
- * a tinted icon, the title and the row click.
+ * a tinted icon, the title and the row click. Without a click listener the row is not clickable, so
+ * it does not look or behave like an action that does nothing.
  */
 package org.lanvetor.runraces.android.ui.fragment.menu.adapter
 
@@ -37,19 +38,30 @@
         // from the presenter, and is tinted with black_54_transparent.
         holder.ivIcon.icon = IconicsDrawable(holder.ivIcon.context, item.icon).colorRes(R.color.black_54_transparent)
         holder.tvTitle.text = item.title
-        // apply returns the non-null listener, so the elvis branch runs only when there is no
-        // listener. Clearing the click in that case stops a recycled holder from keeping a
-        // listener from an earlier bind.
-        itemClickListener?.apply {
-            holder.itemView.setOnClickListener {
-                onListItemClicked(item)
-            }
-            holder.ivIcon.isDuplicateParentStateEnabled = false
-        } ?: holder.itemView.setOnClickListener(null)
+        // Both cases set the click state, because a recycled holder may carry the state of an
+        // earlier bind.
+        if (itemClickListener != null) {
+            holder.enableClick { itemClickListener.onListItemClicked(item) }
+        } else {
+            holder.disableClick()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: IconicsImageView = itemView.findViewById(R.id.iv_icon)
         val tvTitle: TextView = itemView.findViewById(R.id.title)
+
+        fun enableClick(onClick: () -> Unit) {
+            // Setting a listener also makes the row clickable again after disableClick.
+            itemView.setOnClickListener { onClick() }
+            ivIcon.isDuplicateParentStateEnabled = false
+        }
+
+        fun disableClick() {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener is cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
